The position index header holds the version, the segment count and the next writable position and content in memory, but it has no way to move these values to or from the stored header. Whoever stores the header has to fetch each value and work out its byte address by hand, which is easy to get wrong. Let the header store its own four values into a buffer that holds the index, and load them back from one. The stored layout must stay as it is, the other header words must remain untouched, and a buffer too short for the whole header must be refused before anything changes.

The class has two halves that never meet. One half is a table of word offsets for the header, ending with POSITION_SECTION_START at word 20. The other half is four private ints with getters and setters. The comment on the fields says outright that the values change only through the setters, so nothing in the class applies its own offsets to its own values.

The cost of that falls on the code that stores the header. PlainIndexImpl calls the four getters and puts the results at the literal byte addresses 4, 16, 32 and 36. Those are the word offsets 1, 4, 8 and 9 multiplied by four in somebody's head. The last two are the easiest to confuse, because the position word comes before the content word while the fields are declared the other way round. A swap there compiles without complaint and damages the index quietly.

The smallest thing that closes the gap is a pair of methods, readFrom and writeTo, that take a ByteBuffer. The header knows the offsets and the values, so it is the natural place for the multiplication. I considered only publishing byte offsets next to the word offsets, but callers would still pair each value with the right address themselves, and there would be two parallel sets of constants to keep in step. Passing a file or a channel would go too far the other way, since opening and mapping files is not this class's concern. A buffer keeps that boundary, and the comment at the top has to say so in new words.

Both methods use the absolute forms getInt(index) and putInt(index, value). Absolute access leaves the buffer's position alone, which matters if the same buffer is also used for the segment positions that follow the header. It also means that byte order is whatever the buffer is set to, exactly as with a direct putInt on it. I deliberately do not set an order, because forcing one could change how an existing index is interpreted.

Take a header with version 1, segment count 3, next writable position 120 and next writable content 4096. Today the object can only hand these out one at a time, and the caller supplies the addresses. With writeTo on an 80-byte buffer, 1 lands at byte 4, 3 at byte 16, 120 at byte 32 and 4096 at byte 36. Calling readFrom on that buffer with a fresh header gives the same four numbers back through the getters.

A short buffer needs some thought. The highest word in use starts at byte 36, so a buffer of 40 bytes would accept all four puts even though the header is 80 bytes long. A buffer of 20 bytes would accept the first two and fail on the third, leaving a half-written header. I therefore compare the buffer's limit with the full header length before touching anything and throw an IllegalArgumentException. In the 40-byte case the message states that 80 bytes are needed and that the buffer ends at 40. I use the limit and not the capacity, because absolute access is bounded by the limit.

The same check protects loading. Since it runs first, every later getInt lies within the limit, so readFrom cannot leave the object with a new version and an old segment count. That makes a temporary copy of the fields unnecessary. The threshold comes from POSITION_SECTION_START, so it follows the layout table and is not another number to maintain.

I leave the meaning of the values to the caller. A zero-filled buffer loads as version 0 with everything else 0, and readFrom does not object, because this class holds no supported version to compare with. The checksum and reserved words are likewise left alone: writeTo touches only its four words, so whatever the others contain survives. The Javadoc should state both points, otherwise someone may assume that storing the header also refreshes a checksum.

Existing callers are unaffected. The getters, setters and offset constants keep their names and values, so the direct puts in PlainIndexImpl go on working and produce the same bytes as writeTo. Moving that class over to the new methods is a sensible follow-up, though its buffer is only probably a ByteBuffer and that still has to be checked. The field comment does need mending, because the setters are no longer the only way for the values to change.

A test should use four distinct values, write them, and check the raw ints at bytes 4, 16, 32 and 36, so that a swap of position and content cannot hide behind a symmetrical round trip. It should prefill the buffer and confirm that the other sixteen words and the buffer's position are unchanged. A limit of 79 should be refused in both directions with nothing altered, and a limit of exactly 80 accepted.

@@ -1,10 +1,12 @@
 /*
  * Gives the word offsets of the fixed 20-word header at the start of the position index file,
  * followed by the start of the segment position section. It also holds in-memory values for the
- * version, the segment count and the next writable content and position. The class does no file
- * I/O itself.
+ * version, the segment count and the next writable content and position, and copies them to and
+ * from a buffer that holds the header. The class does not open or map any file itself.
  */
 package org.brarimex.editor.index.impl;
+
+import java.nio.ByteBuffer;
 
 public class PositionIndexHeader {
 
@@ -51,10 +53,16 @@
   // segment position section start
   public static final int POSITION_SECTION_START = HEADER_START + 20;
 
+  // bytes per header word
+  private static final int WORD_LENGTH = 4;
+  // bytes from the start of the buffer to the end of the header
+  private static final int HEADER_LENGTH = POSITION_SECTION_START * WORD_LENGTH;
+
   // working fields
   private int _indexVersion;
   /**
-   * These values are not tied to the file. They change only through the setters below.
+   * These values are not tied to the file. They change only through the setters and readFrom
+   * below; a later change of the buffer does not show here.
    */
   private int _nextWritableContent;
   private int _nextWritablePosition;
@@ -76,6 +84,22 @@
     return _segmentCount;
   }
 
+  /**
+   * Takes the four values from the header at the start of the given buffer, in the byte order of
+   * the buffer. The position of the buffer does not move. The version is not judged here; that is
+   * up to the caller.
+   *
+   * @throws IllegalArgumentException if the buffer ends before the header does; the present values
+   *         are then kept
+   */
+  public void readFrom(ByteBuffer buffer) {
+    checkHeaderFits(buffer);
+    _indexVersion = buffer.getInt(INDEX_VERSION_OFFSET * WORD_LENGTH);
+    _segmentCount = buffer.getInt(SEGMENT_COUNT_OFFSET * WORD_LENGTH);
+    _nextWritablePosition = buffer.getInt(NEXT_WRITABLE_POSITION_OFFSET * WORD_LENGTH);
+    _nextWritableContent = buffer.getInt(NEXT_WRITABLE_CONTENT_OFFSET * WORD_LENGTH);
+  }
+
   public void setIndexVersion(int indexVersion) {
     this._indexVersion = indexVersion;
   }
@@ -92,4 +116,27 @@
     this._segmentCount = segmentCount;
   }
 
+  /**
+   * Puts the four values into words 1, 4, 8 and 9 of the header at the start of the given buffer,
+   * in the byte order of the buffer. The position of the buffer does not move. The checksum and
+   * reserved words are left as they are.
+   *
+   * @throws IllegalArgumentException if the buffer ends before the header does; nothing is then
+   *         written
+   */
+  public void writeTo(ByteBuffer buffer) {
+    checkHeaderFits(buffer);
+    buffer.putInt(INDEX_VERSION_OFFSET * WORD_LENGTH, _indexVersion);
+    buffer.putInt(SEGMENT_COUNT_OFFSET * WORD_LENGTH, _segmentCount);
+    buffer.putInt(NEXT_WRITABLE_POSITION_OFFSET * WORD_LENGTH, _nextWritablePosition);
+    buffer.putInt(NEXT_WRITABLE_CONTENT_OFFSET * WORD_LENGTH, _nextWritableContent);
+  }
+
+  private static void checkHeaderFits(ByteBuffer buffer) {
+    if (buffer.limit() < HEADER_LENGTH) {
+      throw new IllegalArgumentException("Position index header needs " + HEADER_LENGTH
+          + " bytes, but the buffer ends at " + buffer.limit());
+    }
+  }
+
 }
